The share-by-id address is spelled out in full on four separate endpoints, and the share-key endpoint repeats its beginning. A correction made to one could easily miss the others. The share address should be written in one place, with every endpoint still requesting exactly the same URL as today.

Both getShareInfo overloads, getJsonInfo and getGroupShareInfo each carry the literal api/app/share/share_id={share_id}/type={type} in their GET annotation, and getJsonInfoByKey repeats the api/app/share/ prefix. The placeholders in that literal have to match the share_id and type names on the Path parameters, so a slip in one copy would break only that endpoint, and probably only once it is called. Nothing ties the copies together today.

The methods themselves have to stay. They differ in return type, ShareInfo against JsonObject, or in whether they take a query map. getGroupShareInfo has the same signature shape as the map overload of getShareInfo, but its name says what the map is for and other code probably calls it. Turning some methods into default methods that delegate would cut more text, but it would rest on the language level and on how the Retrofit version in use treats default methods, which I would have to check. The duplication worth removing is the string, so I give the interface two constants: SHARE_PATH for the common prefix and SHARE_BY_ID_PATH built from it.

An annotation value must be a compile-time constant. Interface fields are implicitly public, static and final, and a concatenation of string literals and such fields still qualifies, so the annotations receive the complete string at compile time. The one thing callers can notice is that the two names become accessible on ShareService. No signature changes, so the news detail model's getShareInfo(newsId, 4) compiles as before.

With id 7 and type 4, getShareInfo requests api/app/share/share_id=7/type=4 under the present literal, and SHARE_BY_ID_PATH expands to the same template and so the same path. For a key of abc, getJsonInfoByKey gives api/app/share/share_key=abc either way. A test should pin the request path of all five share methods, including the two with a map holding one entry, where the extra parameter must still follow the path as a query string.

@@ -25,31 +25,41 @@
 import www.baijiayun.module_common.comment.bean.CommentsBean;
 
 public interface ShareService {
+    /**
+     * Common start of all share addresses.
+     */
+    String SHARE_PATH = "api/app/share/";
+
+    /**
+     * A share found by id; methods using it must supply the share_id and type path values.
+     */
+    String SHARE_BY_ID_PATH = SHARE_PATH + "share_id={share_id}/type={type}";
+
     @GET("api/app/getUserCoupon/{id}")
     Observable<Result<JsonObject>> getUserCoupon(@Path(value = "id") String id);
 
-    @GET("api/app/share/share_id={share_id}/type={type}")
+    @GET(SHARE_BY_ID_PATH)
     Observable<Result<ShareInfo>> getShareInfo(@Path(value = "share_id") int id, @Path("type") int type);
 
-    @GET("api/app/share/share_id={share_id}/type={type}")
+    @GET(SHARE_BY_ID_PATH)
     Observable<Result<ShareInfo>> getShareInfo(@Path(value = "share_id") int id, @Path("type") int type, @QueryMap Map<String, String> options);
 
     /**
      * The same share answer as getShareInfo, as plain JSON.
      */
-    @GET("api/app/share/share_id={share_id}/type={type}")
+    @GET(SHARE_BY_ID_PATH)
     Observable<Result<JsonObject>> getJsonInfo(@Path(value = "share_id") int id, @Path("type") int type);
 
     /**
      * The share answer of a group buy; the map carries group_id and us when known.
      */
-    @GET("api/app/share/share_id={share_id}/type={type}")
+    @GET(SHARE_BY_ID_PATH)
     Observable<Result<ShareInfo>> getGroupShareInfo(@Path(value = "share_id") int id, @Path("type") int type, @QueryMap Map<String, String> options);
 
     /**
      * A share answer found by its share key, as plain JSON.
      */
-    @GET("api/app/share/share_key={share_key}")
+    @GET(SHARE_PATH + "share_key={share_key}")
     Observable<Result<JsonObject>> getJsonInfoByKey(@Path(value = "share_key") String shareKey);
 
 
